An editing step records both what the image looked like before it and what it looks like after it. It does so through pairs of getters whose names do not say which side they belong to, such as getRotation against getOrientedRotation, or getCropRect against getBounds. Nothing on the step can give the opposite step, so every place that undoes an edit has to rebuild the before side getter by getter. Nothing can say whether a step changes anything at all either. Each step should be able to give its own reversal and report whether it has any effect. The before/after meaning of the getters should be written down.

A CropState is a pair of snapshots squeezed into one object. The rotation, the crop rectangle, scaleCopy and mirror hold the state after the step. The oriented rotation, bounds, displayScale and flipped hold the state before it. The constructors already treat it this way. The six-argument rectangle constructor stores its first Rect in bounds and its second in cropRect, and the activity pushes a mode 4 step as new CropState(4, before, after, ...). The displayScale constructor keeps the previous contrast level next to the new one. The photo-mode constructor's own comment says flipped is the mode before and mirror the mode after.

The rest of the program reads these pairs in two mirror-image branches. One applies getRotation, getScale, getCropRect and isMirror. The other applies getOrientedRotation, getDisplayScale, getBounds and isFlipped. This is probably redo and undo. So knowledge of which getter belongs to which side lives only in the caller, spread over a switch, and the class itself does not document it. Someone adding a new kind of step has to repeat that pairing by hand.

I want the class to own that knowledge. It should produce the reversed step: a CropState whose after side is this step's before side and whose before side is this step's after side. Applying the reversed step forward then has the same effect as undoing the original. I also want a predicate that says whether the two sides differ. A caller can then decline to record a step that changes nothing, such as a crop that ends on the same rectangle it started from, or a contrast tap that lands on the current level.

The delicate part is rotation. Only one rotation number is stored, and the before side is derived from it: mode 1 gives rotation - 90, mode 2 gives rotation + 90, and every other mode gives the rotation unchanged. Swapping the sides therefore also means swapping modes 1 and 2. The reversed rotation becomes getOrientedRotation(). Take a mode 1 step with rotation 90. Today getRotation gives 90 and getOrientedRotation gives 0. Its reversal becomes mode 2 with rotation 0, so getRotation gives 0 and getOrientedRotation gives 0 + 90 = 90. That is exactly the original pair swapped. The same arithmetic works from mode 2: rotation r becomes mode 1 with rotation r + 90, whose oriented value is r. Every other mode keeps its code and its rotation, because for those modes getOrientedRotation already returns rotation unchanged.

I keep the mode mapping in a small private static helper rather than inline in the method. Only modes 1 and 2 are special, and a named helper keeps that rule in one place. I do not give the mode codes names. Nothing in the class says what 0, 4 or 5 mean beyond "initial" for 0, and inventing names would be guessing.

I also leave getOrientedRotation alone, including its lack of wrapping, where 270 in mode 2 gives 360. Callers feed its result straight into applying a rotation, and normalising it would change what they receive today. Reversal does not need wrapping, because the forward and backward offsets cancel exactly. I only extend its comment to say that the reversed step relies on this relation.

To build the reversed state I need a constructor that takes both sides independently. None of the existing five does. Three derive bounds from the crop rectangle, several tie displayScale to scale, and all but one tie flipped to mirror. I add a private nine-argument constructor taking mode, rotation, crop rectangle, bounds, scale, displayScale, mirror, flipped and defaultFlip. Its parameter list matches no existing signature, so overload resolution at the current call sites does not change. It is private, so nothing outside can start depending on its awkward parameter order. Like every other constructor it copies both Rects, so a reversed step never shares a rectangle with the step it came from. That matters because getCropRect and getBounds hand out the stored Rect itself.

For the scale values, the reversed step gets the original displayScale as its scale, and therefore as scaleCopy, which getScale returns. It gets the original scaleCopy as its displayScale. I read scaleCopy rather than scale because getScale reads scaleCopy. Every constructor sets the two to the same value, so this choice is about staying with the observable getter. Take a step built through the displayScale constructor with displayScale 2 and scale 5. Today getDisplayScale is 2 and getScale is 5, and the caller's log line reads "CONTRAST:2->5" in one branch. The reversed step reports getDisplayScale 5 and getScale 2. defaultFlip is carried over unchanged, since it has no getter and only seeds the flags in the size-only constructor.

For the crop pair, take new CropState(4, (0,0,100,80), (10,10,60,50), 0, 3, false). Today getBounds is (0,0,100,80) and getCropRect is (10,10,60,50). The reversed step has getCropRect (0,0,100,80) and getBounds (10,10,60,50). Its mode stays 4, its rotation stays 0, its scales stay 3, and both flags stay false.

The effect check compares the four pairs and returns true as soon as one differs: getOrientedRotation() against rotation, bounds.equals(cropRect), displayScale against scaleCopy, and flipped against mirror. Rect.equals compares coordinates, which is what I want. Identity would always differ, because every rectangle is a fresh copy. Some edge cases follow. The initial state from the size-only constructor reports false: same rectangles, 3 and 3, both flags false, mode 0. A mode 1 or mode 2 step always reports true, because its two rotations are 90 apart even when nothing else moved. The example crop above reports true. A photo-mode step whose flipped equals mirror and whose other pairs match reports false.

Nothing existing changes for callers. No getter, field or public constructor changes behaviour, and both new methods are purely additive. The "no setters" promise in the class comment still holds, because reversal returns a new object and leaves this one untouched. I update the class comment to spell out which getters form the after side and which the before side. I also add a note to the photo-mode constructor that reversal swaps its two flags.

A test should pin down a few things. Reversing twice gives back every getter value of the original, for mode 1, mode 2, mode 4 and the initial state. The reversed rectangles are distinct objects from the originals. A mode 1 step with rotation 90 reverses to mode 2 with rotation 0. The effect check is false for new CropState(w, h) and true for any rotation step.

@@ -4,6 +4,11 @@
  * changes to the caller's rectangles do not alter a stored state. Bounds copies the crop rectangle
  * unless a separate bounds argument is given, and displayScale equals scale unless passed
  * separately.
+ *
+ * A step carries both sides of the change it records. getRotation, getCropRect, getScale and
+ * isMirror describe the state after the step; getOrientedRotation, getBounds, getDisplayScale and
+ * isFlipped describe the state before it. reversed() builds the step that goes from the after side
+ * back to the before side, and hasEffect() tells whether the two sides differ at all.
  */
 package jp.co.belbefen.mx_01.model;
 
@@ -74,7 +79,8 @@
   }
 
   /**
-   * A photo mode step: flipped is the mode before it, mirror the mode after it.
+   * A photo mode step: flipped is the mode before it, mirror the mode after it. Reversing the step
+   * swaps the two flags.
    */
   public CropState(int mode, int rotation, Rect rect, int scale, boolean flipped, boolean mirror) {
     this(mode, rotation, rect, scale, mirror);
@@ -98,6 +104,24 @@
     this.flipped = this.defaultFlip;
   }
 
+  /**
+   * Builds a state from both of its sides independently. Only reversed() uses it; as in every other
+   * constructor, both Rects are copied so the new state shares no rectangle with its source.
+   */
+  private CropState(int mode, int rotation, Rect cropRect, Rect bounds, int scale, int displayScale,
+      boolean mirror, boolean flipped, boolean defaultFlip) {
+    this.mode = mode;
+    this.cropRect = new Rect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+    this.rotation = rotation;
+    this.scale = scale;
+    this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    this.displayScale = displayScale;
+    this.scaleCopy = scale;
+    this.mirror = mirror;
+    this.flipped = flipped;
+    this.defaultFlip = defaultFlip;
+  }
+
   public Rect getBounds() {
     return this.bounds;
   }
@@ -116,7 +140,8 @@
 
   /**
    * Mode 1 subtracts 90 and mode 2 adds 90, so a rotation of 0 reads -90 or 90; other modes return
-   * it unchanged. The result is not wrapped, so 270 in mode 2 gives 360.
+   * it unchanged. The result is not wrapped, so 270 in mode 2 gives 360. reversed() uses this value
+   * as the reversed step's rotation, and swaps modes 1 and 2 so the offsets cancel exactly.
    */
   public int getOrientedRotation() {
     if (this.mode == 1)
@@ -138,6 +163,22 @@
     return this.scaleCopy;
   }
 
+  /**
+   * Tells whether applying this step changes anything, that is whether the state before it differs
+   * from the state after it in rotation, rectangle, scale or flag. The initial state and a crop that
+   * keeps the same rectangle report false; a mode 1 or mode 2 step always reports true because its
+   * two rotations are 90 apart.
+   */
+  public boolean hasEffect() {
+    if (getOrientedRotation() != this.rotation)
+      return true;
+    if (!this.bounds.equals(this.cropRect))
+      return true;
+    if (this.displayScale != this.scaleCopy)
+      return true;
+    return this.flipped != this.mirror;
+  }
+
   public boolean isFlipped() {
     return this.flipped;
   }
@@ -145,4 +186,27 @@
   public boolean isMirror() {
     return this.mirror;
   }
+
+  /**
+   * Returns the step that undoes this one: its after side is this step's before side and the other
+   * way round. Modes 1 and 2 swap and the rotation becomes getOrientedRotation(), so the reversed
+   * step's getOrientedRotation() gives back getRotation(); every other mode keeps its code and its
+   * rotation. Reversing twice gives a state equal in every getter to this one, which is not changed.
+   */
+  public CropState reversed() {
+    return new CropState(reverseMode(this.mode), getOrientedRotation(), this.bounds, this.cropRect,
+        this.displayScale, this.scaleCopy, this.flipped, this.mirror, this.defaultFlip);
+  }
+
+  /**
+   * Mode 1 and mode 2 derive their before rotation in opposite directions, so reversing a step
+   * exchanges them. Any other mode code is its own reverse.
+   */
+  private static int reverseMode(int mode) {
+    if (mode == 1)
+      return 2;
+    if (mode == 2)
+      return 1;
+    return mode;
+  }
 }
